Whoever fills a time-interval menu request has to create the goods list, build each entry by hand and know the bare numbers that mark a base category (0) and a display category (1). Those numbers appear only in a comment, so a wrong one compiles and goes out unnoticed. We want callers to be able to add a dish, a base category or a display category to the request directly, one at a time, even when no list has been set. Existing callers and the contents of the request must stay as they are.

The request holds its dishes and categories in one goods field, a list of Good that is null unless someone sets it. The only way in is to hand over a finished list, which is stored as it comes. So every caller first makes a list, then makes each Good, then fills in its relation type as a plain int. What that int means stands only in the comment on Good: for a dish it is the goods type, for a category 0 means base and 1 means display. Nothing in code carries those two values.

That is the weak point. If a caller wants the display category 501 and writes 0, the compiler is content and the request asks for base category 501 instead. The view model that builds this request today makes its own ArrayList, has separate helpers for a category entry and a dish entry, and passes the result to setGoods. The distinction between the kinds of entry is therefore already real for callers, while the request class offers no help in expressing it.

I want the request itself to take the three kinds of entry: addDish, addBaseCategory and addDisplayCategory. Each one fixes what the kind of entry determines and asks only for the rest. The dish version takes the goods type, because that varies from dish to dish. The category versions take the category's sale time and no number at all. The values 0 and 1 become named constants on Good, right under the comment that explains them, so code that still builds a Good itself can use the names too.

An alternative would be one category method with a boolean for display or base. A bare true at the call site tells the reader about as little as a bare 1, so two methods are better. An enum for the relation type would be neater on paper, but a dish puts its goods type in the same int, and that is an open set of values from this class's point of view. Changing the type would also disturb the callers that set the int today. Plain int constants fit what is there.

Take a fresh request and add dish 88 with goods type 3, then display category 501 with no sale time. Under the present lines the goods field starts as null, and the caller has to supply a list holding two hand-made entries, the second with a literal 1. With the new methods the first call finds null, creates an ArrayList and appends an entry with relationId 88, relationType 3 and no sale time. The second appends relationId 501 with relationType 1. The order is the order of the calls.

The other case is a list that was set beforehand. Since setGoods keeps the very list it receives, I append to that list and do not copy it. A caller who holds on to the list and one who uses the new methods then see the same contents. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on the first addition, and that the caller's own list grows. Both belong in the method comment. A copy on each addition would avoid them, but additions the caller makes later to the original list would then silently vanish.

A dish entry gets a null sale time, because the comment on Good ties the sale time to the category. I do not check the goods type passed for a dish. If a goods type of 0 or 1 exists, it looks the same as a category marker, but that ambiguity already lies in the request format and the receiving side probably resolves it by other means. The body is probably serialized from the instance fields; I add none, only static constants and methods without a get or is prefix, so the format should not move.

The comment on the goods field says it is null unless set, which stops being the whole truth, so it needs new wording. A test should pin down that an untouched request still has null goods, that each method yields the right relation type, id and sale time on a fresh request, and that adding after setGoods keeps the earlier entries and the same list object. Callers that only use setGoods notice nothing.

@@ -9,6 +9,7 @@
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MenuGoodsPriceTO;
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MultiSaleTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 public class TimeIntervalMenuTO {
     private Menu menu;
     /**
-     * Dishes and categories the menu holds; null unless set.
+     * Dishes and categories the menu holds; null until a list is set or a first entry is added.
      */
     private List<Good> goods;
     /**
@@ -40,6 +41,41 @@
 
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds a dish, sent with its goods type and without a sale time of its own. The entry goes
+     * into the list given to setGoods if there is one, so that list must accept additions.
+     */
+    public void addDish(Long dishId, int goodsType) {
+        addGood(dishId, goodsType, null);
+    }
+
+    /**
+     * Adds a base category, to the same list as addDish; multiSaleTime is the category's own sale
+     * time, or null when it has none.
+     */
+    public void addBaseCategory(Long categoryId, MultiSaleTime multiSaleTime) {
+        addGood(categoryId, Good.BASE_CATEGORY, multiSaleTime);
+    }
+
+    /**
+     * Adds a display category, to the same list as addDish; multiSaleTime is the category's own
+     * sale time, or null when it has none.
+     */
+    public void addDisplayCategory(Long categoryId, MultiSaleTime multiSaleTime) {
+        addGood(categoryId, Good.DISPLAY_CATEGORY, multiSaleTime);
+    }
+
+    private void addGood(Long relationId, int relationType, MultiSaleTime multiSaleTime) {
+        Good good = new Good();
+        good.setRelationId(relationId);
+        good.setRelationType(relationType);
+        good.setMultiSaleTime(multiSaleTime);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(good);
     }
 
     public List<MenuGoodsPriceTO> getMenuGoodsPriceList() {
@@ -133,6 +169,15 @@
      */
     public static class Good {
         /**
+         * relationType of a base category.
+         */
+        public static final int BASE_CATEGORY = 0;
+        /**
+         * relationType of a display category.
+         */
+        public static final int DISPLAY_CATEGORY = 1;
+
+        /**
          * Id of the dish or category, read together with relationType.
          */
         private Long relationId;
